When a fee adjustment attachment is printed for troubleshooting, its text hides what the fields hold. A missing value looks the same as the word null, an empty or space-padded value is easy to overlook, and a line break in a name splits the output. Make the printed form show each value unambiguously on one line, keeping the field names and their order. The printed text may change for this.

The only diagnostic view this class gives of itself is toString, and today it joins the three getter results straight into the text. Java's string concatenation turns a null reference into the four letters null, so a field that was never set and a field into which some client wrote the word null print identically. The same plain joining gives no sign of where a value starts or ends. An attachment name containing a comma followed by attachmentUrl= reads like two fields, and trailing spaces disappear into the separator.

These differences matter here because the comment at the top says that equality is value-based and decides whether two requests count as equal. Someone asking why two attachments differ wants the printed form to reveal the difference. For example, with the name set to the text null and the other two fields unset, the present output is UocBillServiceFeeAdjustAttachmentBO(attachmentName=null, attachmentUrl=null, attachmentUrlSource=null), exactly what an entirely unset object gives. Under the new lines the first becomes attachmentName="null" while the unset fields stay bare null. A name of a.pdf with one trailing space prints as "a.pdf " with the space inside the quotes, and an empty name prints as "" and not as nothing.

I put the rendering into one private static helper, quote, and pass all three getters through it, so the fields cannot drift apart in style. Adding quotation marks directly in the concatenation would be shorter, but it would wrap a null as well and keep the confusion. It would also leave a quote inside a value looking like its end. The helper therefore returns bare null first, and puts a backslash before any quote or backslash within a value. I prefer this to a log statement in the class: an attachment is a data holder, and whoever prints it should decide when and at what level.

Control characters need their own branch, since a line break in a name would otherwise cut the entry in two. Using Character.isISOControl covers line feeds, carriage returns and tabs alike, and each comes out as a backslash, the letter u and four hex digits. A name made of a, a line feed and b.pdf now prints over two lines; afterwards it is "a\u000ab.pdf" on one. Chinese file names are not control characters, so they stay readable. The comment inside toString describes how null is shown, so it has to say what the new form does, and the class comment gains a sentence on it.

The visible effect is the text itself. Both the ability and the busi request hold a list of these attachments, so their own printed forms probably change along with it. It still has to be checked that nothing parses that text. A test should pin the full string for an unset object, which stays as it is today, and then the cases of the word null, an empty value, a trailing space, an embedded quote, a backslash and a line feed.

@@ -1,7 +1,8 @@
 /*
  * Describes one file attached to a bill fee adjustment using three strings: a name, a URL and a
  * URL source. It is the element type of UocBillServiceFeeAdjustAbilityReqBO's attachment list. Its
- * value-based equals and hashCode therefore decide whether two such requests count as equal.
+ * value-based equals and hashCode therefore decide whether two such requests count as equal. Its
+ * toString quotes every value, so that a printed attachment shows the differences equals sees.
  */
 package com.zenronix.order.extend.bo.servicefee.ability;
 
@@ -93,8 +94,29 @@
     }
 
     public String toString() {
-        // Shows all three fields in declaration order, with a null field rendered as the text
-        // "null".
-        return "UocBillServiceFeeAdjustAttachmentBO(attachmentName=" + this.getAttachmentName() + ", attachmentUrl=" + this.getAttachmentUrl() + ", attachmentUrlSource=" + this.getAttachmentUrlSource() + ")";
+        // Shows all three fields in declaration order. Values are quoted and a null field is a bare
+        // null, so an unset field differs from an empty one and from the text "null".
+        return "UocBillServiceFeeAdjustAttachmentBO(attachmentName=" + quote(this.getAttachmentName()) + ", attachmentUrl=" + quote(this.getAttachmentUrl()) + ", attachmentUrlSource=" + quote(this.getAttachmentUrlSource()) + ")";
+    }
+
+    /**
+     * Renders one value for toString. Quotes and backslashes inside the value are escaped, and
+     * control characters such as line breaks appear as hex codes, so the output stays on one line.
+     */
+    private static String quote(final String value) {
+        if (value == null) return "null";
+        final StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
     }
 }
